The settings tests cover the profile photo through one path only: a picture picked on a second visit to the settings screen. A pick made on the first visit is never checked, and neither is a picker the user backs out of. A cancelled pick should upload nothing, leave the screen where it is, and leave the next pick working. The photo setup, the pick and the upload checks are also written inline in that single test, so adding photo cases means copying about forty lines. The missing cases should be covered without loosening the existing photo test.

Today aPickedPhotoIsUploadedAndShown does everything in one body. It writes a 40 by 30 PNG into the external pictures directory and builds a FileProvider uri for it. It registers an input-stream supplier on the shadow content resolver. It leaves the settings screen and comes back, taps btnChangeImage, and takes the started-for-result intent. It checks that the intent is ACTION_GET_CONTENT and hands back RESULT_OK with the uri. Then it waits for a POST or PUT of the user image, waits for a GET of it, and checks that the profile view holds a BitmapDrawable 40 pixels wide.

That is one path through the photo feature, and it is the roundabout one. Its own comment explains why: the settings screen is kept between visits, so the test shows that the picker still opens on a later visit. The plain case has no test of its own. In that case the user opens settings, taps change image straight away, and picks a photo. It is probably the same code path, but if the picker registration only worked after a fragment restart, nothing here would notice. A second gap is a cancelled pick. Backing out of the picker gives RESULT_CANCELED with no data. Code that reads data.getData() without first checking the result code would crash there, and code that uploads regardless would send an empty request. Neither case is tested.

I could add the two cases by copying the existing body twice. That would leave three copies of the PNG writing, the provider lookup, the supplier with its checked-exception wrapping, the pick, and the long upload condition. So I move these into private static helpers next to settings(), and every photo test then reads as a few lines of intent. The helpers are private because the account tests only reach into this class through settings(), which stays exactly as it is. Its public static signature, its waits and its return value do not change.

The first helper, picture, takes the activity, a file name, a width and a height. It writes the PNG and returns the uri after registering the supplier. Its statements are the ones in today's test, with the literal file name, 40 and 30 replaced by parameters. I keep the comments that explain mkdirs, the ".provider" authority, the fresh stream per call and the UncheckedIOException wrapping. The comment about "a 40 by 30 PNG" checked "at the end of the test" would be false inside a helper, so it now says the width is what the tests compare with the profile image. Taking a name matters because two tests in one run could otherwise overwrite the same file. Distinct names also keep each test's picture apart from the rest.

The second helper, pick, taps btnChangeImage and takes the next started-for-result intent. It asserts ACTION_GET_CONTENT and calls receiveResult with a caller-chosen result code and data intent. The comment about needing the same intent for receiveResult moves with it. Every pick therefore still checks the intent action, so no path skips that check. I call the local variable request rather than pick so it does not read like the method.

The third piece is uploaded(), which returns whether a POST or a PUT of mobile/se10/userimage has been recorded. Alongside it, assertPhotoShown(activity, width) waits for an upload, waits for the GET of the image, waits for a BitmapDrawable in ivProfile, and compares its bitmap width with the expected one. The waits and timeouts are the same as today: 5000 ms each. The comment about accepting either method moves into uploaded(), because that is where both methods are now tested.

With those helpers, aPickedPhotoIsUploadedAndShown becomes a call to picture(activity, "me.png", 40, 30), then the unchanged back-and-forth between home and settings, then pick with RESULT_OK and the uri, then assertPhotoShown(activity, 40). The same facts are asserted as before: the intent action, an upload by either method, a GET of the image, a bitmap drawable and a width of 40. Nothing is dropped or loosened. The comment saying the settings screen is kept between visits sits on the lines it describes and stays true.

The first new case, aPhotoPickedOnTheFirstVisitIsUploadedAndShown, writes a 24 by 18 picture and picks it directly after settings() returns, then expects a width of 24. I choose a width other than 40 on purpose. If the GET of the user image happens as part of the first settings load, that wait may already be satisfied before the pick. The width is then what actually shows that the uploaded picture came back. A width of 24 cannot be mistaken for an image left over from another test or the stub's default.

The second new case, aCancelledPickUploadsNothing, picks with RESULT_CANCELED and null data. Null is what a real picker gives when it is backed out of, so I pass that rather than an empty Intent. The negative check uses AppHost.waitFor with the upload condition and a 2000 ms timeout, wrapped in assertFalse. settings() already relies on waitFor coming back true only when the condition holds, so a false result after the timeout should mean no upload was recorded in that time. This needs the assertFalse import. After that, the test asserts the shown fragment is still a SettingFragment, so a cancel that pops the screen also fails.

The cancel case goes one step further. It picks again with RESULT_OK and a 32 by 24 picture and expects a width of 32. This checks that a cancelled result does not use up the picker's registration or leave the fragment ignoring later results. A cancel that silently breaks the button would otherwise pass. The picture is written before the cancelled pick so the supplier is already registered. That mirrors today's test, which also prepares the uri before any tapping.

Two concrete runs show the effect. Today, if the fragment treats RESULT_CANCELED as success and posts an empty image, every test still passes, because nothing cancels. With the new test, the POST appears in the stub's record within the 2000 ms. waitFor then returns true, and assertFalse fails. If a first-visit pick were lost, today's suite would pass, since its only pick comes after a second visit. With the new test, uploaded() stays false, the 5000 ms wait in assertPhotoShown comes back false, and assertTrue stops the test there.

setUp clears the stub's received list after boot and before each test. So the negative check in the cancel test only sees requests from that test. An upload from the photo tests cannot leak into it, whatever order JUnit runs them in. The logout test is untouched and keeps its checks on the service report, the single logoff and the empty token.

The header comment at the top of the file says "The three tests then check ...", which stops being true with five tests. I rewrite that sentence to list the photo on a later visit and on the first one, and the cancelled pick alongside the existing details and logout cases. Nothing else in that comment changes.

No imports become unused. File, FileInputStream, FileOutputStream, IOException, UncheckedIOException, FileProvider, Bitmap, Environment, ShadowActivity, ImageView and BitmapDrawable all move into the helpers and are still used there. The new helpers call only what the file already calls in the same way: HomeTest.click, HomeTest.calls, MainScreenTest.shown, AppHost.waitFor and the Robolectric shadows. AccountChangeTest and PermissionTest only use settings(), so they compile and behave as before.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the settings screen of the main activity against a stub server,
  * then check both what the screen shows and which requests the stub received. Every test enters
  * through settings(): it opens the main activity, waits for the home fragment, taps the settings
- * button, and waits until the settings fragment shows a name. The three tests then check the
- * user's details and profile, a picked photo that is uploaded and shown again, and logging out.
+ * button, and waits until the settings fragment shows a name. The tests then check the user's
+ * details and profile, a picked photo that is uploaded and shown again (on a later visit to the
+ * settings screen and on the first one), a cancelled pick that uploads nothing, and logging out.
  * The stub's record of received calls is shared state, so setUp empties it before each test.
  */
 package com.weldazo.hrstudio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,33 +72,18 @@
         return activity;
     }
 
-    @Test
-    public void settingsShowTheUserAndTheProfile() throws Exception {
-        HrMainActivity activity = settings();
-        assertEquals("김근무", HomeTest.text(activity, R.id.tvName));
-        assertEquals("E1001", HomeTest.text(activity, R.id.tvEmployeeNo));
-        // The user request's path ends with the employee number that the screen also shows, so the
-        // prefix lookup for that request must match it.
-        assertEquals("common/refuser/E1001", HomeTest.calls("GET common/refuser/").get(0).path);
-
-        HomeTest.click(activity, R.id.btnViewDetail);
-        assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof UserInfoDetailFragment, 3000));
-        assertEquals("worker1", HomeTest.text(activity, R.id.tvUserId));
-        assertEquals("1990-05-01\u3000양력", HomeTest.text(activity, R.id.tvBirth));
-        assertEquals("서울시 강남구 테헤란로 1\u3000101호", HomeTest.text(activity, R.id.tvAddress));
-    }
-
-    @Test
-    public void aPickedPhotoIsUploadedAndShown() throws Exception {
-        HrMainActivity activity = settings();
+    /**
+     * Writes a PNG of the given size into the app's external pictures directory and makes the
+     * content resolver serve it under a FileProvider uri, which is returned as the picker's data.
+     */
+    private static Uri picture(HrMainActivity activity, String name, int width, int height) throws IOException {
         // The file goes into the app's external pictures directory. mkdirs creates that directory
         // first, because the test's file system may not have it yet.
-        File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "me.png");
+        File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 30 PNG; its width of 40 is checked against the profile image at the end of
-            // the test.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The width is what the tests compare with the profile image once the photo is shown.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The authority is the package name plus ".provider". getUriForFile throws
         // IllegalArgumentException when no FileProvider with that authority covers the file.
@@ -113,30 +100,85 @@
                 throw new UncheckedIOException(e);
             }
         });
+        return uri;
+    }
+
+    /** Taps the change-image button and hands the picker's intent back with the given result. */
+    private static void pick(HrMainActivity activity, int resultCode, Intent data) throws Exception {
+        HomeTest.click(activity, R.id.btnChangeImage);
+        // This takes the intent that the change-image tap started for a result. receiveResult
+        // needs that same intent so the result reaches the request that is waiting for it.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Either a POST or a PUT of the user image counts, so the tests do not depend on which of the
+     * two methods the upload uses.
+     */
+    private static boolean uploaded() {
+        return !HomeTest.calls("POST mobile/se10/userimage").isEmpty()
+                || !HomeTest.calls("PUT mobile/se10/userimage").isEmpty();
+    }
+
+    /** Waits for the upload, the new fetch of the photo and a profile image of the given width. */
+    private static void assertPhotoShown(HrMainActivity activity, int width) throws Exception {
+        assertTrue(AppHost.waitFor(SettingsTest::uploaded, 5000));
+        // The user info is loaded again and its new photo fetched from the server.
+        assertTrue(AppHost.waitFor(() -> !HomeTest.calls("GET mobile/se10/userimage").isEmpty(), 5000));
+        ImageView profile = activity.findViewById(R.id.ivProfile);
+        // The profile view first has to hold a BitmapDrawable. Its width then shows that the
+        // fetched photo is the picture that was picked.
+        assertTrue(AppHost.waitFor(() -> profile.getDrawable() instanceof BitmapDrawable, 5000));
+        assertEquals(width, ((BitmapDrawable) profile.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void settingsShowTheUserAndTheProfile() throws Exception {
+        HrMainActivity activity = settings();
+        assertEquals("김근무", HomeTest.text(activity, R.id.tvName));
+        assertEquals("E1001", HomeTest.text(activity, R.id.tvEmployeeNo));
+        // The user request's path ends with the employee number that the screen also shows, so the
+        // prefix lookup for that request must match it.
+        assertEquals("common/refuser/E1001", HomeTest.calls("GET common/refuser/").get(0).path);
+
+        HomeTest.click(activity, R.id.btnViewDetail);
+        assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof UserInfoDetailFragment, 3000));
+        assertEquals("worker1", HomeTest.text(activity, R.id.tvUserId));
+        assertEquals("1990-05-01\u3000양력", HomeTest.text(activity, R.id.tvBirth));
+        assertEquals("서울시 강남구 테헤란로 1\u3000101호", HomeTest.text(activity, R.id.tvAddress));
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndShown() throws Exception {
+        HrMainActivity activity = settings();
+        // A 40 by 30 PNG; its width of 40 is checked against the profile image at the end.
+        Uri uri = picture(activity, "me.png", 40, 30);
 
         // The settings screen is kept between visits: its picker opens on a later visit as well.
         HomeTest.click(activity, R.id.ivBack);
         assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof HomeFragment, 3000));
         HomeTest.click(activity, R.id.btnSetting);
         assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof SettingFragment, 3000));
-        HomeTest.click(activity, R.id.btnChangeImage);
-        // This takes the intent that the change-image tap started for a result. receiveResult
-        // needs that same intent so the result reaches the request that is waiting for it.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-        // Either a POST or a PUT of the user image passes, so the test does not depend on which of
-        // the two methods the upload uses.
-        assertTrue(AppHost.waitFor(() -> !HomeTest.calls("POST mobile/se10/userimage").isEmpty()
-                || !HomeTest.calls("PUT mobile/se10/userimage").isEmpty(), 5000));
-        // The user info is loaded again and its new photo fetched from the server.
-        assertTrue(AppHost.waitFor(() -> !HomeTest.calls("GET mobile/se10/userimage").isEmpty(), 5000));
-        ImageView profile = activity.findViewById(R.id.ivProfile);
-        // The profile view first has to hold a BitmapDrawable. Its width of 40 then shows that the
-        // fetched photo is the picture written above.
-        assertTrue(AppHost.waitFor(() -> profile.getDrawable() instanceof BitmapDrawable, 5000));
-        assertEquals(40, ((BitmapDrawable) profile.getDrawable()).getBitmap().getWidth());
+        pick(activity, Activity.RESULT_OK, new Intent().setData(uri));
+        assertPhotoShown(activity, 40);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        HrMainActivity activity = settings();
+        Uri uri = picture(activity, "later.png", 32, 24);
+        // A picker that is backed out of returns RESULT_CANCELED and no data.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        // waitFor comes back false when its condition stays false for the whole time, so no upload
+        // may arrive within 2000 ms, and the settings screen stays where it is.
+        assertFalse(AppHost.waitFor(SettingsTest::uploaded, 2000));
+        assertTrue(MainScreenTest.shown(activity) instanceof SettingFragment);
+
+        // The cancel leaves the picker usable: the next pick is uploaded and shown as usual.
+        pick(activity, Activity.RESULT_OK, new Intent().setData(uri));
+        assertPhotoShown(activity, 32);
     }
 
     @Test
@@ -157,4 +199,14 @@
         // After log-out the stored user token must be the empty string.
         assertEquals("", PreferenceUtils.getUserToken());
     }
+
+    @Test
+    public void aPhotoPickedOnTheFirstVisitIsUploadedAndShown() throws Exception {
+        HrMainActivity activity = settings();
+        // Unlike aPickedPhotoIsUploadedAndShown, the picker opens on the first visit to the
+        // settings screen. The width of 24 tells this picture apart from any other profile image.
+        Uri uri = picture(activity, "first.png", 24, 18);
+        pick(activity, Activity.RESULT_OK, new Intent().setData(uri));
+        assertPhotoShown(activity, 24);
+    }
 }
